The Street View places tests check only two hand-picked rows, one Desert and one Rivers. No other row is ever tapped, so a row with a blank name, missing coordinates, or coordinates off the globe would pass unnoticed. The Rivers tap also never checks that it opens the map screen. Neither tap checks that it starts exactly one screen. Please extend the tests so that every row of both lists has a name and opens Map_Activity once, with a usable latitude and longitude. Leave the existing exact-value checks as they are.

The test class opens Street_View_Places_Activity with a Type extra and checks a small slice of its behaviour. For "Desert" it checks the toolbar title, the row count of 19, the first two row names, and the exact coordinates that a tap on row 1 (SAHARA DESERT) passes to Map_Activity. For "Rivers" it checks one row name at position 7 and that row's Lat and Lng. The other two tests cover an unknown type and the back button. Every other row in both lists is never tapped.

That leaves a real gap for a screen whose whole job is mapping rows to places. The Desert list has 19 rows, and a typo or a missing entry in any of the other 18 would not be caught. Examples are a latitude and longitude written the wrong way round, or a value pasted without its sign. For instance, a longitude of 123.4 sitting in the latitude slot gives a Lat of 123.4, which no map can show, and nothing here would fail. The Rivers test is weaker still. It reads the Lat and Lng extras but never asserts the started component, so a Rivers tap that started some other screen carrying the same extras would pass. Neither tap test checks that only one screen was started. A handler that called startActivity twice, or fell through two branches of a switch, would go unnoticed, because getNextStartedActivity only pops the first.

I don't want to pin exact coordinates for every row. That would copy the activity's data table into the test, and it would still be checked only against itself. What a test can fairly demand of every row is structural. The row has a non-blank name in R.id.famustextname. A tap starts one Map_Activity. That intent carries both Lat and Lng as doubles, with latitude between -90 and 90 and longitude between -180 and 180. These hold for any real place, so they rest only on the screen's own contract, as the header comment states it: a tap opens the map at that place's Lat and Lng.

For the tap itself, I add a helper, tapRow. It performs the item click the same way the existing tests do, through list.performItemClick with a fresh adapter view and the position used as both position and id. It then idles the main looper, as the Desert test does. Next it pops the started intent, asserts that it is not null, asserts that a second pop returns null, and asserts that the component is Map_Activity. Idling in the helper keeps it in line with the Desert test. The Rivers test keeps its own stricter no-idle read, which demands that the start happen directly in the click handler, and I leave that test's order unchanged. A second helper, assertEveryRowOpensMap, walks positions from 0 up to the adapter's count. For each position it checks the row name with rowText, taps through tapRow, and checks the extras.

Reading the extras, I use Double.NaN as the default instead of the 0 the older tests use. With 0, a missing or wrongly typed Lat reads as 0.0, and 0.0 lies inside the valid range, so the range check would pass silently. With NaN, any comparison fails, so an absent extra, or one stored as a float or a string, breaks the assertion. I keep the explicit hasExtra checks as well, so that the failure message names the missing key rather than just reporting a range failure. Each message includes the row position, so a failure points straight at the bad row.

Two examples make the difference concrete. Suppose the Desert row at position 5 started Map_Activity with Lat 123.4 and Lng 12.0. Today nothing fails, because only row 1 is tapped. With the new Desert sweep, the latitude check for row 5 fails. Suppose instead the Rivers row 7 handler started some other activity with Lat -34.05 and Lng -58.45. Today riverRowOpensMapAtTheRiver passes. Once it also asserts Map_Activity's class name, it fails.

I also tighten the two existing tap tests, without loosening anything. The Desert test gains a check that no second screen follows the map start. The Rivers test gains the component check and the same single-start check. Both come after the existing value assertions, so those still run first and unchanged, with the same 0 defaults and the same deltas.

One edge case is the Rivers list length. The existing test reads row 7, so the list must have at least 8 rows. The Rivers sweep asserts this up front, so that an unexpectedly short list fails clearly rather than looping over a few rows and passing. The Desert sweep re-asserts the count of 19 for the same reason. Another is repeated taps on the same activity. Each tap only records a started intent on the shadow, and the helper drains it, so taps do not pile up across iterations. If tapping did more than that, for example finishing the screen, the sweep would probably expose it, which is useful in itself. The unknown-type test has no rows to sweep, so it stays as it is, and the back test is unaffected.

The header comment describes what the class checks. I extend it to say that every Desert and Rivers row is named and opens the map once at a valid point, so that it stays true. No new imports are needed, because assertNotNull, assertNull and assertFalse come from the existing static import of org.junit.Assert. Nothing outside the test changes, and no names that other code might use are touched.

@@ -1,7 +1,9 @@
 /*
  * Checks Street_View_Places_Activity for a given Type extra. Desert shows a Deserts title and 19
  * rows, and a row tap starts Map_Activity with that place's Lat and Lng. A Rivers row does the
- * same. An unknown type gives no rows, and back leaves through the interstitial.
+ * same. Every Desert and Rivers row has a name, and tapping it starts exactly one Map_Activity with
+ * a Lat and Lng that lie on the globe. An unknown type gives no rows, and back leaves through the
+ * interstitial.
  */
 package spicy.grapes.gps.streetview.studio.Others;
 
@@ -38,6 +40,31 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.famustextname)).getText().toString();
     }
 
+    private static Intent tapRow(Street_View_Places_Activity activity, ListView list, int position) {
+        // Taps the row and returns the one screen it starts; a second start counts as a failure.
+        assertTrue(list.performItemClick(list.getAdapter().getView(position, null, list), position, position));
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started nothing", started);
+        assertNull("row " + position + " started more than one screen", shadowOf(activity).getNextStartedActivity());
+        assertEquals(Map_Activity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static void assertEveryRowOpensMap(Street_View_Places_Activity activity, ListView list) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            assertFalse("row " + position + " has no name", rowText(list, position).trim().isEmpty());
+            Intent started = tapRow(activity, list, position);
+            assertTrue("row " + position + " has no Lat", started.hasExtra("Lat"));
+            assertTrue("row " + position + " has no Lng", started.hasExtra("Lng"));
+            // NaN as the default makes a missing or non-double extra fail the range checks.
+            double lat = started.getDoubleExtra("Lat", Double.NaN);
+            double lng = started.getDoubleExtra("Lng", Double.NaN);
+            assertTrue("row " + position + " Lat " + lat + " is off the globe", lat >= -90 && lat <= 90);
+            assertTrue("row " + position + " Lng " + lng + " is off the globe", lng >= -180 && lng <= 180);
+        }
+    }
+
     // Job 9: title and rows of the type; a tapped row opens the place map at its coordinates.
     @Test
     public void listShowsTypeAndRowOpensMapAtPlace() {
@@ -56,6 +83,16 @@
         assertEquals(Map_Activity.class.getName(), started.getComponent().getClassName());
         assertEquals(23.4162, started.getDoubleExtra("Lat", 0), 0);
         assertEquals(25.66283, started.getDoubleExtra("Lng", 0), 0);
+        // One tap starts one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyDesertRowOpensMapAtValidPlace() {
+        Street_View_Places_Activity activity = open("Desert");
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(19, list.getAdapter().getCount());
+        assertEveryRowOpensMap(activity, list);
     }
 
     @Test
@@ -69,6 +106,17 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(-34.05, started.getDoubleExtra("Lat", 0), 0);
         assertEquals(-58.45, started.getDoubleExtra("Lng", 0), 0);
+        assertEquals(Map_Activity.class.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRiverRowOpensMapAtValidPlace() {
+        Street_View_Places_Activity activity = open("Rivers");
+        ListView list = activity.findViewById(R.id.list_view);
+        // Row 7 exists, so the list holds at least eight rivers.
+        assertTrue(list.getAdapter().getCount() > 7);
+        assertEveryRowOpensMap(activity, list);
     }
 
     @Test
